Cancelling a download does nothing useful today. After cancel() the worker keeps reading the whole body and still moves the file into the target folder. Meanwhile the listener goes silent: no 104 and no 102, because the platform no longer delivers the final result.

A cancelled download should stop soon after the cancel. It should not change the folder or leave a temporary file behind. The listener should still get exactly one final status. That should be 102 when the copy was stopped, or 104 only if the file had already been moved into place before the cancel was seen.

As written, doInBackground opens the connection and creates a temporary file in the cache folder. It then copies the body chunk by chunk with `in.read(buf)` until it returns -1. Only after that does it build the target file from the last path segment of the URL and call `part.renameTo(target)`. Nothing along that path asks whether the task has been cancelled. A caller that calls cancel() on the AsyncTask, for example because the screen showing a gallery of effects is going away, gets no benefit from it.

The cause is the way AsyncTask treats cancellation. cancel() sets a flag and may interrupt the worker thread, but doInBackground keeps running unless it checks isCancelled() itself. After cancellation, publishProgress stops delivering updates. When the work ends, the result goes to onCancelled instead of onPostExecute. This class overrides only onProgressUpdate and onPostExecute, so the default onCancelled swallows the result. The listener never hears a final status.

Take a concrete case: a 20000-byte file, with cancel() called while the first read is in progress. Today the loop still reads all three chunks, so done goes 8192, 16384, 20000. The progress strings "40%", "81%" and "100%" are built but never reach the listener. The rename succeeds and doInBackground returns true. The file is now in the folder, yet the listener is never told, neither by 104 nor by 102. A caller waiting for one of those to hide a spinner or retry waits forever.

I want cancel() to be checked at each point where stopping is cheap and safe. The first is right at the start of doInBackground, because cancel() can land after the worker has started but before anything has been opened. The second is just after getInputStream returns. At that point no temporary file exists, so returning false needs no cleanup, and the surrounding finally still disconnects. The third is after every chunk, where a break leaves the loop cleanly. The try-with-resources then closes the output stream and the finally releases the connection.

The last check is the most important one: before the rename. A copy that was cut short must never replace what is in the folder. I wrap the target construction, the mkdirs and the rename in a single `if (!isCancelled())`. A cancelled run then falls through to the existing `part.delete()` and returns false, exactly like a failed rename does today. This keeps one cleanup path instead of adding a second delete. It also means mkdirs does not create the folder for a download that will never land there.

I considered letting the loop run to the end and only skipping the rename. That would be simpler, but it defeats the purpose: the point of cancelling is to stop spending bandwidth and battery. I also considered disconnecting the connection from the main thread to break a read that is stuck waiting. AsyncTask offers no hook for that while doInBackground is still running. Doing socket work from the main thread is also something I would rather not start here. The honest limit is therefore a chunk boundary. A read already blocked on a silent server has to return first, unless cancel(true) interrupts it. I say that in the comment inside the loop so nobody expects instant cancellation.

With cancel(true), the interrupt can surface from the read as an IOException. The existing catch would print its stack trace as if something had gone wrong. When the task is cancelled, that exception is expected, so I only print when isCancelled() is false. The control flow does not change: the catch still falls through to the delete and returns false.

Delivering the final status needs an override of onCancelled(Boolean). The value it receives needs care. If the task is cancelled before doInBackground ever runs, AsyncTask posts a null result, so unboxing it directly would throw. I treat null as false. The value can also be true. That happens when cancel() arrives after the check before the rename but before doInBackground returns. In that case the file really is in the folder, and reporting 102 would be a lie. So onCancelled reports `result != null && result ? 104 : 102`, with the URL as the message, the same as onPostExecute.

Reusing 102 rather than inventing a new code for "cancelled" is deliberate. The listener is used from several places with lambdas and anonymous classes. Those places probably already treat 102 as "nothing arrived", which is exactly what a cancelled download means for the folder. A new number would most likely be ignored by them, which would bring back the silence I am trying to remove. The visible change for callers is that a cancelled download now ends with one 102, or a 104 in the narrow race, instead of nothing. The file also no longer appears in the folder after a cancel that was seen in time.

Back to the same example under the new code. The first read returns 8192 bytes and done becomes 8192. publishProgress("40%") is dropped because the task is cancelled, the check breaks out of the loop, and the streams and connection are closed. The rename block is skipped, the temporary file is deleted, and doInBackground returns false. On the main thread, onCancelled(false) sends 102 with the URL. If instead the server sends no length and the cancel comes after two chunks, progress stops at "16384 bytes" and the outcome is the same 102. When no cancel happens at all, every check sees false. The sequence of 103 messages, the rename and the 104 or 102 from onPostExecute are exactly what they are today.

The comments need to match. The header comment names onCancelled among the main-thread methods and says where cancellation is checked. The class Javadoc says a cancelled download also leaves the folder as it was, and that the listener still hears one final 102 or 104.

A test should pin down the following. First, cancelling during a download of a known-length body leaves the target folder without the file, leaves no file in the cache folder from this run, and delivers exactly one 102. Second, cancelling before execute() still delivers 102 and does not crash on the null result. Third, a download that is never cancelled still ends with 104 and the file in place.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP GET as an AsyncTask. doInBackground copies the body on a worker thread and
- * publishes a progress string after every chunk it reads. onProgressUpdate and onPostExecute run
- * on the main thread and forward to the listener; if no listener is set, those reports are
- * dropped. The Boolean result is true only when the finished file was renamed into place.
+ * publishes a progress string after every chunk it reads. onProgressUpdate, onPostExecute and
+ * onCancelled run on the main thread and forward to the listener; if no listener is set, those
+ * reports are dropped. The Boolean result is true only when the finished file was renamed into
+ * place. doInBackground checks isCancelled() before connecting, after connecting, after every
+ * chunk and before the rename, so cancel() stops the copy at the next chunk boundary instead of
+ * letting it run to the end.
  */
 package download;
 
@@ -20,8 +23,10 @@
 /**
  * Downloads a URL into a folder, under the URL's own file name, off the main thread. The listener
  * hears 103 while it runs (the progress as its message), then 104 when the file is in place or 102
- * when the download failed. The file is first written to the cache folder, so a failed download
- * leaves the folder as it was.
+ * when the download failed. The file is first written to the cache folder, so a failed or
+ * cancelled download leaves the folder as it was. After cancel() the listener still hears one
+ * final status: 102 when the copy was stopped, or 104 if the file had already been renamed into
+ * place before the cancellation was noticed.
  */
 public class JsonDownloader extends AsyncTask<Void, String, Boolean> {
 
@@ -49,12 +54,21 @@
         // Stays null until the temporary file exists, so a failure while connecting skips the
         // cleanup at the end.
         File part = null;
+        // cancel() can land after the worker has started but before anything is opened.
+        if (isCancelled()) {
+            return false;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 // Is -1 when the server sends no length, and then progress is reported in bytes
                 // instead of percent.
                 long total = connection.getContentLength();
+                if (isCancelled()) {
+                    // Nothing was written yet, so there is no temporary file to clean up; the
+                    // finally below still releases the connection.
+                    return false;
+                }
                 part = File.createTempFile("download", null, context.getCacheDir());
                 try (OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
@@ -67,6 +81,11 @@
                         // Integer percent of a known length: with 20000 bytes expected, the first
                         // 8192-byte read gives 819200 / 20000 = 40, so "40%".
                         publishProgress(total > 0 ? done * 100 / total + "%" : done + " bytes");
+                        // Stops at a chunk boundary; a read that is already waiting on the network
+                        // still has to return first. The partial file is deleted at the end.
+                        if (isCancelled()) {
+                            break;
+                        }
                     }
                 }
             } finally {
@@ -74,15 +93,22 @@
                 // catch below sees the error.
                 connection.disconnect();
             }
-            File target = new File(folderPath, url.substring(url.lastIndexOf('/') + 1));
-            new File(folderPath).mkdirs();
-            // A failed rename throws nothing: it falls through to the delete below and returns
-            // false.
-            if (part.renameTo(target)) {
-                return true;
+            // A copy cut short by cancel() must not replace the file in the folder: it skips the
+            // rename and falls through to the delete below like any other failure.
+            if (!isCancelled()) {
+                File target = new File(folderPath, url.substring(url.lastIndexOf('/') + 1));
+                new File(folderPath).mkdirs();
+                // A failed rename throws nothing: it falls through to the delete below and
+                // returns false.
+                if (part.renameTo(target)) {
+                    return true;
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // cancel(true) may interrupt a read; that exception is expected, not a fault.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         if (part != null) {
             part.delete();
@@ -103,4 +129,14 @@
             listener.onStatus(result ? 104 : 102, url);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Called instead of onPostExecute once cancel() was called. result is null when the task
+        // was cancelled before doInBackground ran, and true only if the rename won the race with
+        // the cancellation, in which case the file really is in the folder.
+        if (listener != null) {
+            listener.onStatus(result != null && result ? 104 : 102, url);
+        }
+    }
 }
